A `QueueFile` grows for as long as entries are added faster than they are removed. If nothing takes entries out for a while, `add()` keeps appending and the file can fill the device's storage.

Whoever opens a queue should be able to set an optional upper limit, in bytes, on what it holds. When a new entry does not fit, the oldest entries make way for it. An entry too large for the limit on its own is refused and leaves the queue untouched. Callers need to see how many entries were lost this way. Queues opened without a limit behave as they do today.

Today `add()` has no notion of capacity. It takes `raf.length()` as the end, writes the length and the bytes there, raises `count` and writes the header. The only thing that ever shortens the queue is `remove()`, so the size of the file depends entirely on how diligently someone consumes it. With a consumer that is stuck or offline, nothing stops the growth until the disk refuses the write. The failure then hits whatever else needs storage, not just this queue.

The limit belongs on `QueueFileBuilder`, because that is where a queue is configured before it is opened, and because `build()` is the only step that passes settings on to the constructor. I give the builder a `maxBytes` option that defaults to `Long.MAX_VALUE`. Existing code that builds a queue from just a file still compiles and gets an unlimited queue. A limit of zero or less makes no sense, so the option rejects it at once instead of letting every later `add()` fail.

I count bytes rather than entries, since storage is what runs out and entries are byte arrays of arbitrary size. The measure is the space from `head` to the end of the file, which includes the 4-byte length in front of each entry. That number is available from `raf.length()` and `head` without any extra bookkeeping, and it cannot drift away from what is on disk. The price is that a caller must remember the 4 bytes per entry, so the option's comment states it.

When the limit is reached, I could either refuse the new entry or drop old ones. Refusing is simpler, but a queue that filled up long ago would then hold only stale entries and reject everything recent. Dropping from the head also fits the structure, because moving the head forward is already how `remove()` discards an entry. The exception is an entry that exceeds the limit by itself. Emptying the whole queue would not make it fit, so `add()` throws `IllegalArgumentException` before it reads or writes anything.

The obvious implementation is to call `remove()` in a loop before appending. I decide against it for two reasons. Each call writes the header once, so making room for one large entry could cost many header writes. It also discards old entries before the new one is stored, so a failed append would lose data and gain nothing. Instead, `add()` works out the new head position in a local variable, appends the entry, and only then sets `head` and `count` and writes the header a single time. If the append throws, neither field has changed, which is also how the present code orders things.

A concrete case: the limit is 100 and the queue holds three entries of 26 bytes, each taking 30 bytes with its length, so 90 bytes in all. A fourth entry of 26 bytes arrives. The present code appends it, and the queue ends up with `count` 4 and 120 bytes of entries. Under the new code `needed` is 30, so at most 70 bytes may stay. The loop sees 90, steps over one entry, sees 60 and stops. The head has moved 30 bytes forward, `count` is 3, and the live entries take 90 bytes again.

The boundary matters too. With the same limit, an entry of 96 bytes needs exactly 100 and is accepted. Nothing else may remain, so the loop passes every old entry and `newHead` arrives at the old end of the file, which is where the new entry starts. An entry of 97 bytes needs 101 and is refused. An empty queue takes `end` as its head, as it does now, and the loop does not run because there is nothing to drop. Without a limit, the remaining allowance is so large that the loop never reads a byte.

Moving the head is not enough to keep the file small, because the dropped entries still occupy space in front of it. Only `remove()` checks today whether that space justifies calling `compact()`. A queue that is never consumed would therefore respect its limit on paper while the file kept growing. I move that condition into a helper, `compactIfWorthwhile()`, and call it from both places. The thresholds stay the same, and `add()` calls it only when it has dropped something, so unlimited queues do not gain a new trigger for the rewrite.

It follows that the limit covers the queued entries and not the exact file length, which can be larger until the next rewrite. Rewriting on every drop would keep the file tight, but each `add()` on a full queue would then copy the whole queue. I accept the slack and say so in the comment. If the rewrite itself throws, the new entry is already stored and the exception still reaches the caller, so a retry would queue the entry twice. `remove()` already lets such an exception through after its header is written, and I keep the two consistent.

Silent loss is hard to diagnose, so the queue counts the entries it drops and exposes the total through `droppedCount()`. The counter lives in memory and starts at zero on each opening, because storing it would mean changing the file layout. Files written with and without a limit therefore stay interchangeable. A file that already exceeds a newly set limit is left alone when it is opened and is trimmed by the next `add()`.

Consumers have one new thing to watch. If someone reads the head, processes it and then calls the queue's `remove()`, an `add()` in between may already have dropped that entry, and `remove()` would take out the following one. An iterator detects this, since `add()` still raises `modCount`, and I raise it before the rewrite so that a failure there does not hide the change. The class comment should recommend the iterator's `remove()` for this reason.

Tests should pin down the 30-byte example, including which entries remain and that `droppedCount()` is 1. They should also cover the 96 and 97 byte boundary, with the queue unchanged after the refusal, and reopening a queue after drops to confirm that the order survives. A long run of `add()` calls without any `remove()` should show that the file length stays bounded. Finally, a queue built without a limit should keep every entry and report zero drops.

@@ -17,8 +17,12 @@
      * entries, each an int length followed by its bytes. add() appends at the end of the file and
      * then updates the header; remove() moves the head offset forward. Space before the head is
      * given back by rewriting the file once it grows large.
+     *
+     * A queue opened with a limit drops its oldest entries when a new one does not fit. An add()
+     * may then take away the head between reading and removing it, so consumers of such a queue
+     * should remove through the iterator, which notices the change.
      */
-    class QueueFile private constructor(private val file: File) : Closeable {
+    class QueueFile private constructor(private val file: File, private val maxBytes: Long) : Closeable {
 
         private var raf: RandomAccessFile = RandomAccessFile(file, "rwd")
 
@@ -30,6 +34,9 @@
 
         /** Changes on every add and remove, so a running iterator sees outside changes. */
         private var modCount = 0
+
+        /** Entries dropped to stay within [maxBytes] since the queue was opened. */
+        private var dropped = 0L
 
         private var closed = false
 
@@ -99,26 +106,47 @@
             if (closed) throw IOException("Queue file $file is closed")
         }
 
-        /** Appends an entry at the tail. */
+        /**
+         * Appends an entry at the tail. When the queue has a limit, the oldest entries are dropped
+         * as far as needed to make room.
+         *
+         * @throws IllegalArgumentException if the entry exceeds the limit on its own
+         */
         @Synchronized
         @Throws(IOException::class)
         fun add(data: ByteArray) {
             ensureOpen()
+            val needed = 4L + data.size
+            require(needed <= maxBytes) { "Entry needs $needed bytes, but the limit is $maxBytes" }
             val end = raf.length()
+            var newHead = if (count == 0) end else head
+            var toDrop = 0
+            while (toDrop < count && end - newHead > maxBytes - needed) {
+                raf.seek(newHead)
+                newHead += 4L + raf.readInt()
+                toDrop++
+            }
             raf.seek(end)
             raf.writeInt(data.size)
             raf.write(data)
-            if (count == 0) {
-                head = end
-            }
-            count++
+            // One header update both adds the new entry and drops the old ones.
+            head = newHead
+            count += 1 - toDrop
             writeHeader()
             modCount++
+            if (toDrop > 0) {
+                dropped += toDrop
+                compactIfWorthwhile()
+            }
         }
 
         /** Number of entries in the queue. */
         @Synchronized
         fun size(): Int = count
+
+        /** Number of entries dropped to stay within the limit since the queue was opened. */
+        @Synchronized
+        fun droppedCount(): Long = dropped
 
         /** Removes the head (oldest) entry. */
         @Synchronized
@@ -136,9 +164,7 @@
             } else {
                 head += 4 + entryLength
                 writeHeader()
-                if (head - HEADER_LENGTH > COMPACT_THRESHOLD && head - HEADER_LENGTH > raf.length() / 2) {
-                    compact()
-                }
+                compactIfWorthwhile()
             }
             modCount++
         }
@@ -177,6 +203,14 @@
             head = HEADER_LENGTH.toLong()
         }
 
+        /** Compacts once the space in front of the head is large and makes up most of the file. */
+        private fun compactIfWorthwhile() {
+            val unused = head - HEADER_LENGTH
+            if (unused > COMPACT_THRESHOLD && unused > raf.length() / 2) {
+                compact()
+            }
+        }
+
         private fun readEntry(position: Long): ByteArray {
             raf.seek(position)
             val entryLength = raf.readInt()
@@ -252,8 +286,22 @@
          * Opens the queue stored in [file], creating the file when it does not exist.
          */
         class QueueFileBuilder(private val file: File) {
+            private var maxBytes = Long.MAX_VALUE
+
+            /**
+             * Limits the queued entries to [limit] bytes, counting 4 bytes per entry on top of its
+             * data. The file itself can be larger until unused space is given back. A stored queue
+             * that is already over the limit is trimmed by the next add(). Without this call the
+             * queue has no limit.
+             */
+            fun maxBytes(limit: Long): QueueFileBuilder {
+                require(limit > 0) { "Limit must be positive: $limit" }
+                maxBytes = limit
+                return this
+            }
+
             @Throws(IOException::class)
-            fun build(): QueueFile = QueueFile(file)
+            fun build(): QueueFile = QueueFile(file, maxBytes)
         }
 
         private companion object {
